A laser's geometry can only be set when it is constructed. Once built, there is no way to move or reshape it, or to put its timers and on/off state back to their starting values, without allocating a new object. World code that reloads its laser lists therefore creates fresh lasers every time. We want an existing laser to be able to take a new full rectangle and lay out its blocks, beam and collision strip exactly as the constructor does. We also want one call that restores its starting state, so instances can be reused. Today's constructor results must stay identical.

Right now the constructor does two jobs at once. It stores the start timer, and then it derives all four rectangles from the full laser rectangle: `laserStartBlock`, `laserEndBlock`, `laserRect` and `laserCollisionRect`. It also sets `horizontal` from the aspect ratio. The derivation lives only inside the constructor, so the only way to get a laser in a different place is to call `new Laser(...)`. The world code builds lasers with `new Laser(tmpRectangle, rndGen.nextFloat())` into two lists, `loadedLasersAlpha` and `loadedLasersBeta`. It probably does this each time a section is loaded, which means a steady stream of short-lived objects. Each one carries four `Rectangle` instances, in a libGDX game where garbage during play is best avoided.

The state fields sit next to the geometry. `timer`, `animationTimer`, `turnedOn` and `nearEnough` are public, and the move controller drives them. It increments `timer` by delta, zeroes it on a toggle, flips `turnedOn`, and latches `nearEnough` to true once the player is close. Nothing ever clears `nearEnough` again, and nothing puts `animationTimer` back to zero. So a laser object cannot simply be moved elsewhere and used again. It would keep its latched proximity flag and its stale animation progress.

My plan is to pull the layout into a private method that takes the full rectangle and does exactly what the constructor body does now. That includes setting both block sizes to 1×1, choosing the branch by `getWidth() > getHeight()`, and writing `horizontal`. The constructor keeps `timer = startTimer` and then calls that method. On top of this I add two public methods. One moves and reshapes the laser without touching its state. The other takes a full rectangle and a start timer and restores all four state fields to their field-initialiser values: `timer` to the given start timer, `animationTimer` to 0, `turnedOn` to true and `nearEnough` to false. It then lays the laser out again.

I keep the layout private rather than having the constructor call the public reshape method. The class is not final, and calling an overridable method from a constructor is a trap I would rather not set. The public reshape method is a one-line delegate.

I considered moving the whole constructor body to a new method at the bottom of the class. That would shuffle every line for no gain. Instead I turn the existing body into the private method in place. I close the constructor after its two lines, put the new public methods between, and open the private method right before `laserStartBlock.setSize(1, 1);`. The branch bodies, the alias comment and the square and short-length comment stay exactly where they are. Their wording stays true too: the input rectangle is still only read and not kept, a square still takes the vertical branch, and a length under 2 still gives a negative beam size. Whether short lasers should be clamped is a separate question. I leave that behaviour alone so the constructor's results do not change.

Setting the block sizes inside the layout rather than in the constructor matters for reuse. A caller may have swapped in its own rectangle through `setLaserStartBlock` or `setLaserEndBlock`. In that case the layout writes position and size into that swapped-in rectangle, and it comes out 1×1 like the default. The same goes for `setLaserRect` and `setLaserCollisionRect`. The layout always writes into whatever the fields currently reference, and never reallocates. That is the point of reuse, and it means a rectangle a caller handed in is updated in place. That seems right: the caller chose to share it.

Here is a worked example. A laser built from a rectangle at (2, 5) of size 10×1 is horizontal. Its blocks are at x = 2 and x = 11 with y = 5, the beam is at (3, 5) with size 8×1, and the collision strip is at (3, 5.4) with size 8×0.2. Say it is then reset with a rectangle at (4, 8) of size 1×6 and start timer 0.3. Width 1 is not greater than height 6, so it takes the vertical branch. The start block goes to (4, 8) and the end block to (4, 13). The beam goes to (4, 9) with size 1×4, and the strip to (4.4, 9) with size 0.2×4. `horizontal` becomes false, `timer` becomes 0.3, `animationTimer` becomes 0, `turnedOn` becomes true and `nearEnough` becomes false. Today the only way to reach that state is a second constructor call.

Reshaping without a reset keeps the state. A laser partway through its cooldown, with `turnedOn` false and `timer` at 0.7, moved to (4, 8) 1×6 keeps both values and only gets the new geometry. This is useful if the world ever shifts a section without restarting its hazards.

For tests, I would pin down three things. First, the constructor still produces the values above for the 10×1 case, plus the square case: a 3×3 at the origin is vertical, with its end block at y = 2 and beam height 1. Second, reset after a run of state changes gives exactly the field-initialiser values and the new geometry. That includes flipping `horizontal` in both directions, since the flag must be rewritten and not just set once. Third, a block replaced through a setter with a 2×2 rectangle comes back at 1×1 after a reshape.

Nothing about the public surface the controller and world rely on changes. The getters, setters, public fields and `LASER_COOLDOWN` stay as they are, and the constructor signature is untouched. The header comment currently says the timer, animation and on/off fields are left for callers to drive. That is still true, but I extend it to mention that a laser can be laid out again and put back to its starting values. I also add a short comment above the state fields saying the reset restores them, so anyone adding a new state field knows to add it there too.

@@ -3,7 +3,9 @@
  * collision strip centred in the beam. The orientation comes from the rectangle's aspect. For
  * example, a rectangle at (2, 5) of size 10×1 gives blocks at x = 2 and x = 11, a beam from x = 3
  * with width 8, and a collision strip at y = 5.4. The public timer, animation and on/off fields
- * are left for callers to drive.
+ * are left for callers to drive. A laser can be laid out again at a new place with setBounds, and
+ * reset also puts the timer, animation and on/off fields back to their starting values, so one
+ * instance can be reused instead of constructing a new one.
  */
 package net.belvitix.runordie.model;
 
@@ -19,6 +21,7 @@
 	private Rectangle laserEndBlock = new Rectangle();
 	public boolean horizontal;
 	
+	// Starting values of the state below are restored by reset; keep the two in step.
 	public float timer = 0;
 	public float animationTimer = 0;
 	
@@ -28,6 +31,29 @@
 	
 	public Laser(Rectangle completeLaser, float startTimer){
 		timer = startTimer;
+		layout(completeLaser);
+	}
+	
+	/*
+	 * Puts the laser back into the state a new laser starts in and lays it out from the given full
+	 * rectangle. The derived rectangles are written in place, nothing is allocated.
+	 */
+	public void reset(Rectangle completeLaser, float startTimer){
+		timer = startTimer;
+		animationTimer = 0;
+		turnedOn = true;
+		nearEnough = false;
+		layout(completeLaser);
+	}
+	
+	/*
+	 * Moves and resizes the laser to the given full rectangle. Timers and on/off state are kept.
+	 */
+	public void setBounds(Rectangle completeLaser){
+		layout(completeLaser);
+	}
+	
+	private void layout(Rectangle completeLaser){
 		laserStartBlock.setSize(1, 1);
 		laserEndBlock.setSize(1, 1);
 
